The comparison table can only be reordered by dragging rows or by sorting every comparison by title. There is no keyboard way to nudge one comparison up or down. Dragging also removes and re-inserts copies, so open comparison tabs have to be swapped over, which is heavy for a one-step move.

Add Move Up and Move Down to the comparison toolbar, with Alt+Up and Alt+Down in the table. A move should follow the rows the user can see while a search is active, and leave hidden comparisons where they are.

Today the comparison table offers two ways to change order. The Sort action flips `lastSortDirection`, sorts every comparison by title through an `Arrays.asList` view and hands the array to `reconciliation.setNewComparisonOrder`. Drag and drop goes through `insertComparisonSelection`, which returns clones. `dragFinished` then calls `editor.replaceComparisonTabs` with the old and new lists and deletes the originals through `deleteComparisonSelection`. Neither suits moving one comparison a single place. Sort throws away any hand-made order, and drag and drop needs a mouse and replaces the objects, so any tab showing them has to be rebound.

I want two toolbar actions next to the existing ones, Move Up and Move Down, with Alt+Up and Alt+Down on the table. They are kept as fields, like `sortComparisonsAction`, so `updateViewers` can set their enablement after every refresh. Because they reorder the existing `ComparisonConfig` objects rather than cloning them, open tabs stay bound to the same instances, and no `replaceComparisonTabs` call is needed.

The awkward part is the search filter. The table shows `getFilteredComparisons()`, not the whole list. One option is to swap a selected comparison with its neighbour in the full `getComparisons()` array. With a filter active, that often swaps with a hidden comparison, so the click changes nothing visible.

Instead, I treat the visible rows as the list being reordered and write them back into the array slots they already occupy. Hidden comparisons keep their exact indices.

Example: the model holds A, B, C, D, E and the filter shows B, D, E. D is selected and Move Up is pressed. The visible list becomes D, B, E. The visible slots are indices 1, 3 and 4, so the full order becomes A, D, C, B, E. C stays at index 2, and the user sees D jump above B as intended. With no filter, visible and full lists are the same, so this is a plain neighbour swap: A, B, C with C moved up gives A, C, B.

Multiple selection needs care so that a block moves as a unit. I walk the visible list toward the direction of travel. For up, the walk goes from index 1 forward. For down, it starts from the second-to-last row and goes backward. A selected row swaps only with a neighbour that is not selected.

For visible A, B, C, D with B and C selected, moving up gives B, A, C, D after the first step and B, C, A, D after the second, so the block shifts by one. For A and C selected, A is already at the top and stays there, while C moves above B, giving A, C, B, D. That matches what list editors usually do when part of a selection is pinned at an edge.

Enablement follows the same rule. A direction is enabled when at least one selected visible row has an unselected visible neighbour on that side. An empty selection, a selection already packed at the top, or a table with fewer than two visible rows disables the action.

I put this in one helper that takes the visible list, the selection and the direction. `updateViewers` uses it for enablement, and the move routine uses it as an early exit. A shortcut press on a pinned selection therefore does nothing and does not mark the editor dirty.

For identity I compare with `==` rather than `List.contains`. Drag and drop creates clones, and I do not want an equal-but-distinct copy to be mistaken for a selected row. The identity check only works if the filtered comparisons are the same instances that `getComparisons()` returns. The check state provider and the checkbox listener already treat table elements as the live model objects, so that is probably the case.

I copy the array from `getComparisons()` before changing it. I cannot be sure whether the model hands out its internal array. If it does, writing into it before `setNewComparisonOrder` runs could make that call see no change and return false. Working on a clone keeps the model untouched until it accepts the new order.

Only when `setNewComparisonOrder` returns true do I mark the editor dirty, the same contract the Sort action follows. After a move I restore the selection, refresh through `updateViewers` so enablement matches the new positions, and reveal the leading moved row. A programmatic `setSelection` does not raise the SWT selection event that normally triggers `updateViewers`, so the explicit call is needed.

The keyboard handler listens for key presses on the table. It acts only when Alt is the sole modifier and the key is an up or down arrow. It sets `doit` to false so the table does not also move its focus row, and it runs the action only if the action is enabled. Plain arrow keys keep their normal selection behaviour. Ctrl or Shift combined with Alt are ignored, so they cannot clash with platform shortcuts.

The icons in `EditorTools` are used elsewhere, and I have no up or down image there. So these two actions are text-only, with tooltips that name the shortcut.

Several other places change with this. The guard at the top of `updateViewers` must also wait for the new action fields, since it returns until the remove and sort actions exist. The `updateViewers` doc gains a sentence about move enablement, and the class header now mentions the move actions.

I also need `ArrayList`, `KeyAdapter` and `KeyEvent` imports. The actions are created before Sort, so the toolbar reads Add, Edit, Remove, Move Up, Move Down, Sort. The existing `toolBarManager.update(true)` after Sort covers them. As with the other comparison actions, exceptions from the run body are swallowed to match the file's style.

A test should cover several cases. A filtered move keeps hidden comparisons at their indices: A, B, C, D, E with filter B, D, E, moving D up gives A, D, C, B, E. A contiguous selection moves as a block. A selection touching the edge disables that direction and leaves the model and dirty flag alone. Moving does not change which `ComparisonConfig` instances the model holds.

@@ -1,7 +1,8 @@
 /*
  * Provides an SWT form that edits a Reconciliation model in place. Two read-only combos choose the
  * base and target data sources, and a checkbox table lists the filtered comparisons, with toolbar
- * actions, drag-and-drop reordering and a search bar. An options section binds text fields and
+ * actions, Move Up and Move Down (also on Alt+Up and Alt+Down), drag-and-drop reordering and a
+ * search bar. An options section binds text fields and
  * checkboxes to reconciliation settings. Every listener writes straight into the shared
  * Reconciliation and calls editor.setDirty, and updateViewers refreshes all three viewers and
  * recomputes which toolbar actions are enabled. The constructor builds the combos, then the table
@@ -10,6 +11,7 @@
  */
 package org.nordador.orqa.reconciliation.editor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,6 +43,8 @@
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -110,6 +114,12 @@
 	private Action editComparisonAction;
 	private Action removeComparisonsAction;
 	private Action sortComparisonsAction;
+	/**
+	 * Move the selected comparisons one visible row up or down; enabled only when the selection
+	 * can actually move in that direction.
+	 */
+	private Action moveComparisonsUpAction;
+	private Action moveComparisonsDownAction;
 	
 	/**
 	 * Widget construction order matters: createTable assigns the action fields that updateViewers
@@ -205,14 +215,16 @@
 	 * Refreshes the viewers from the model and then derives action enablement from the refreshed
 	 * table. Edit and remove need at least one selected row. Sort needs more than one visible row:
 	 * if the search filter leaves 1 of 5 comparisons shown, the item count is 1 and sort is
-	 * disabled.
+	 * disabled. Move Up and Move Down need a selected visible row with an unselected visible row
+	 * directly above or below it.
 	 */
 	public void updateViewers() {
 		
-		// Returns without doing anything until the viewers and the remove and sort actions have
-		// been assigned, so early calls before the table is built have no effect.
+		// Returns without doing anything until the viewers and the remove, sort and move actions
+		// have been assigned, so early calls before the table is built have no effect.
 		if (baseViewer == null || targetViewer == null || tableViewer == null ||
-		    removeComparisonsAction == null || sortComparisonsAction == null) {
+		    removeComparisonsAction == null || sortComparisonsAction == null ||
+		    moveComparisonsUpAction == null || moveComparisonsDownAction == null) {
 			return;
 		}
 		
@@ -224,6 +236,13 @@
 		// getItemCount counts table rows, which are the filtered comparisons, not every comparison
 		// in the model.
 		sortComparisonsAction.setEnabled(tableViewer.getTable().getItemCount() > 1);
+		
+		// Move enablement is worked out against the visible (filtered) rows, like the moves
+		// themselves.
+		List<ComparisonConfig> visible = Arrays.asList(reconciliation.getFilteredComparisons());
+		List<ComparisonConfig> selected = getSelectedComparisons();
+		moveComparisonsUpAction.setEnabled(canMoveSelection(visible, selected, -1));
+		moveComparisonsDownAction.setEnabled(canMoveSelection(visible, selected, 1));
 	}
 	
 	/**
@@ -597,6 +616,32 @@
 		};
 		
 		toolBarManager.add(removeComparisonsAction);
+		
+		moveComparisonsUpAction = new Action("Move Up") {
+			public void run() {
+				try {
+					moveSelectedComparisons(-1);
+				} catch (Exception e) {
+					// Errors are ignored.
+				}
+			}
+		};
+		moveComparisonsUpAction.setToolTipText("Move Up (Alt+Up)");
+		
+		toolBarManager.add(moveComparisonsUpAction);
+		
+		moveComparisonsDownAction = new Action("Move Down") {
+			public void run() {
+				try {
+					moveSelectedComparisons(1);
+				} catch (Exception e) {
+					// Errors are ignored.
+				}
+			}
+		};
+		moveComparisonsDownAction.setToolTipText("Move Down (Alt+Down)");
+		
+		toolBarManager.add(moveComparisonsDownAction);
 		
 		sortComparisonsAction = new Action("Sort", EditorTools.SORT_ICON) {
 			
@@ -763,6 +808,32 @@
 			}
 		});
 
+		// Alt+Up and Alt+Down move the selected comparisons, the same as the toolbar actions.
+		// Any other modifier combination, and plain arrow keys, keep their normal behaviour.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+					return;
+				}
+				
+				Action moveAction = null;
+				if (e.keyCode == SWT.ARROW_UP) {
+					moveAction = moveComparisonsUpAction;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					moveAction = moveComparisonsDownAction;
+				}
+				
+				if (moveAction != null) {
+					// Stop the table from also moving its focus row.
+					e.doit = false;
+					if (moveAction.isEnabled()) {
+						moveAction.run();
+					}
+				}
+			}
+		});
+
 		// Add a mouse listener for double clicking in whitespace.
 		table.addMouseListener(new MouseListener(){
 			
@@ -849,6 +920,97 @@
 	}
 	
 	/**
+	 * Moves the selected comparisons one visible row up (direction -1) or down (direction 1).
+	 * Only the rows shown by the current search take part: comparisons hidden by the filter keep
+	 * their positions in the model, and the visible ones are reshuffled among the slots they
+	 * already occupy. The comparison objects themselves are kept, so open tabs stay bound to them.
+	 *
+	 * @param direction -1 to move up, 1 to move down.
+	 */
+	private void moveSelectedComparisons(int direction) {
+		List<ComparisonConfig> visible = new ArrayList<ComparisonConfig>(
+				Arrays.asList(reconciliation.getFilteredComparisons()));
+		List<ComparisonConfig> selected = getSelectedComparisons();
+		if (!canMoveSelection(visible, selected, direction)) {
+			return;
+		}
+		
+		// Walk towards the direction of travel so that a block of adjacent selected rows moves
+		// together instead of leapfrogging itself; a selected row only swaps with an unselected
+		// neighbour.
+		int start = direction < 0 ? 1 : visible.size() - 2;
+		int end = direction < 0 ? visible.size() : -1;
+		int step = direction < 0 ? 1 : -1;
+		for (int i = start; i != end; i += step) {
+			ComparisonConfig current = visible.get(i);
+			ComparisonConfig neighbour = visible.get(i + direction);
+			if (containsSame(selected, current) && !containsSame(selected, neighbour)) {
+				visible.set(i + direction, current);
+				visible.set(i, neighbour);
+			}
+		}
+		
+		// Work on a copy so the model is untouched until it accepts the new order, then put the
+		// reordered visible comparisons back into the slots that visible comparisons occupied.
+		ComparisonConfig[] comparisons = reconciliation.getComparisons().clone();
+		int next = 0;
+		for (int i = 0; i < comparisons.length && next < visible.size(); i++) {
+			if (containsSame(visible, comparisons[i])) {
+				comparisons[i] = visible.get(next++);
+			}
+		}
+		
+		// Refreshes and marks the editor dirty only when setNewComparisonOrder returns true.
+		if (reconciliation.setNewComparisonOrder(comparisons)) {
+			// A programmatic selection raises no SWT selection event, so updateViewers is called
+			// directly to recompute enablement for the new positions.
+			tableViewer.setSelection(new StructuredSelection(selected), false);
+			updateViewers();
+			tableViewer.reveal(selected.get(direction < 0 ? 0 : selected.size() - 1));
+			editor.setDirty(true);
+		}
+	}
+	
+	/**
+	 * Reports whether at least one selected visible comparison has an unselected visible
+	 * neighbour in the given direction, which is exactly when a move would change the order.
+	 */
+	private static boolean canMoveSelection(List<ComparisonConfig> visible,
+			                                List<ComparisonConfig> selected,
+			                                int direction) {
+		for (int i = 0; i < visible.size(); i++) {
+			int neighbourIndex = i + direction;
+			if (neighbourIndex < 0 || neighbourIndex >= visible.size()) {
+				continue;
+			}
+			if (containsSame(selected, visible.get(i)) && !containsSame(selected, visible.get(neighbourIndex))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the comparisons currently selected in the table, in table order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ComparisonConfig> getSelectedComparisons() {
+		return (List<ComparisonConfig>) ((IStructuredSelection) tableViewer.getSelection()).toList();
+	}
+	
+	/**
+	 * Identity lookup, so an equal but distinct copy of a comparison is never mistaken for it.
+	 */
+	private static boolean containsSame(List<ComparisonConfig> comparisons, ComparisonConfig comparison) {
+		for (ComparisonConfig candidate : comparisons) {
+			if (candidate == comparison) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reports whether the text parses as an int; digit strings beyond int range, such as
 	 * "9999999999", return false.
 	 */
